When one finger lifts while three or more are down, the picture can suddenly zoom in or out. The zoom restart after a lift should measure only the fingers that stay down, so lifting a finger never makes the picture jump.

When a finger goes down or up during a gesture, startGesture records the midpoint and span that the next ACTION_MOVE measures against. The midpoint is computed correctly: midX and midY skip the index of the lifting finger. The span does not. span(event) always measures pointers 0 and 1, even when one of them is the finger being lifted. On the next move, the lifted finger has left the event and the remaining pointers are renumbered. So span(event) there measures a different pair than the one lastSpan came from. The ratio span / lastSpan then turns into a zoom factor that the user never made.

Take three fingers at x = 0, 100 and 300 on one line, and lift the middle one (index 1). Today lastSpan is 100, the distance from 0 to 100. On the next move the remaining fingers are at indices 0 and 1 with x = 0 and 300, so span is 300. The factor becomes min(MAX_SCALE / scale, 3), and the picture jumps up to three times larger. If the measurement skips the lifting finger, lastSpan is 300, the factor is 1, and nothing jumps.

I am giving span an overload that takes the same skip index as midX and midY. It measures the first two pointers whose index is not skip and returns 1f when fewer than two remain. startGesture passes its skip through to it. The existing one-argument span(event) stays public and delegates with -1, so ACTION_MOVE and any other caller get exactly the pair they get today. I keep the "first two pointers" rule rather than switching to an average spread over all fingers. ACTION_MOVE still measures pointers 0 and 1, and the restart must measure the same pair that the next move will see after renumbering.

For ACTION_POINTER_DOWN the skip is -1, so the result is unchanged. When one of two fingers lifts, only one pointer remains and the new span is 1f. That value is harmless because the following moves have one pointer and never zoom. The result is still at least 1, so the division in onTouch stays safe. The comment about measuring only pointers 0 and 1 needs to change. A test should lift the middle of three fingers and check that the next move leaves the user zoom unchanged.

@@ -138,7 +138,7 @@
     public void startGesture(MotionEvent event, int skip) {
         lastX = midX(event, skip);
         lastY = midY(event, skip);
-        lastSpan = span(event);
+        lastSpan = span(event, skip);
     }
 
     public float midX(MotionEvent event, int skip) {
@@ -166,12 +166,27 @@
     }
 
     public float span(MotionEvent event) {
-        if (event.getPointerCount() < 2) {
+        return span(event, -1);
+    }
+
+    public float span(MotionEvent event, int skip) {
+        int a = -1, b = -1;
+        for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+            if (i != skip) {
+                if (a < 0) {
+                    a = i;
+                } else {
+                    b = i;
+                }
+            }
+        }
+        if (b < 0) {
             return 1f;
         }
-        // Only pointers 0 and 1 are measured. The result is at least 1, so the zoom ratio in
-        // onTouch never divides by zero.
-        return (float) Math.max(1.0, Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
+        // Only the first two pointers other than skip are measured, which are the pointers 0 and
+        // 1 that the next move will see. The result is at least 1, so the zoom ratio in onTouch
+        // never divides by zero.
+        return (float) Math.max(1.0, Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b)));
     }
 
     /**
